The relay link report's timeout check can't be trusted. It measures age with the phone's adjustable clock, so if the time is set back, a link that died long ago still counts as fresh, and if it is set forward, a report that just arrived counts as stale. A report that breaks off partway also leaves new readings mixed with old ones, and the check still accepts them.

Age should follow real elapsed time, and a failed read should leave the previous readings whole. The 9000 ms limit stays, and an object that has received nothing still counts as timed out.

The timeout check is the only thing that tells a caller whether the relay readings still mean anything. The 4G connection manager branches on isTimeout, so a wrong answer there is more than cosmetic: it decides how the app treats the link. The check can go wrong in two ways, and both come down to the stamp not vouching for the readings it sits beside.

The first is the choice of clock. unpack stores System.currentTimeMillis() in receiveTime, and isTimeout subtracts that from a later System.currentTimeMillis() and compares the difference with 9000. That call returns the time of day, which can be moved by the user, by network time or by any other correction. The difference between two such values is only an age if nobody touches the clock in between, and nothing in these lines guards against that.

Take a report that arrives at 10:00:00, after which the clock is set back one hour and the link goes silent. Twenty real seconds later the clock says 09:00:20, the subtraction gives −3580000, and −3580000 > 9000 is false, so the report counts as fresh. It keeps counting as fresh until the clock passes 10:00:09 again, more than an hour after the last data arrived. Measured by elapsed time, the same moment is 20000000000 ns after the stamp against a limit of 9000000000 ns, so the answer becomes true, as it should.

A forward step does the opposite. If the clock jumps ahead by one minute and a check runs one real second after a report, the present subtraction gives 61000 and the report is declared stale although it is brand new. That heals with the next report, so it is milder, but it can still make the link look lost for a moment. With elapsed time the age is 1000000000 ns, well inside the limit, and the result is false.

System.nanoTime() is the right tool in the standard library because it is meant for intervals and ignores changes to the time of day. Its origin is arbitrary, though, which matters for the starting state. Today an object that has never been unpacked holds 0, and the current time minus 0 is huge, so it reports a timeout. With nanoTime a default of 0 could lie close to the present value, or even after it, and a blank object could pass as fresh. I therefore need an explicit record that a report has arrived, and isTimeout returns true straight away until that is set.

I considered staying with the time of day and treating a negative difference as stale. That covers the worst of the backward case but not all of it: once the clock catches up with the old stamp, the difference runs from 0 to 9000 again and a dead report looks fresh for nine seconds. It also does nothing for the forward jump. Measuring the right quantity is simpler than patching the wrong one.

There is one cost to accept. On Android, nanoTime does not advance while the device is in deep sleep, so a report received just before sleep could still count as fresh for the rest of its nine awake seconds after waking. The platform has a clock that counts sleep, but this class uses only plain Java and the protocol reader, and I would rather keep it that way. The screens that show the link are probably on while it is in use, which makes deep sleep with a live report unlikely.

The second weakness is the order of work in unpack. Each field is overwritten as soon as its byte is read, and the stamp is set only after the last one. If the payload is shorter than expected, the reader probably throws partway; its exact behaviour on a short frame still has to be checked. In that case the fields already read hold new values, the rest hold the previous report's values, and the old stamp stays. isTimeout then vouches for a blend that no report ever contained.

For example, suppose the object holds raw RSRQ 20 and raw RSRP 40, which read as −9.5 and −100, and a new frame carries raw RSRQ 30 and then ends. Under the present lines RSRQ becomes −4.5 while RSRP stays at −100 from the earlier report. If every value is read into a local first and the fields are assigned only once all the reads have succeeded, the failure leaves −9.5 and −100 together, with the age of the report they came from. Any exception still reaches the caller exactly as before, since I catch nothing.

The new stamp and the arrival marker are two fields, so their order matters if a report is unpacked on one thread and checked on another, which is probably how the app works. I write the readings first, then the stamp, then the marker, and make the last two volatile. A checker that sees the marker set therefore never pairs it with an unset stamp. This does not make a series of getter calls atomic: a caller reading during the assignments can still straddle two reports. That would need a different shape for the class, and it is a separate concern from judging age.

The rest of the contract holds. The limit remains 9000 ms with a strict comparison, though the finer unit means an age a fraction of a millisecond over the limit now counts as over. The wire order is unchanged: one short, then eight single bytes, in the same sequence. The comments that describe the stamp as a local time have to change too, because the stored value no longer is one.

A test should pin down that a new object reports a timeout, that it stops doing so right after a complete unpack, and that a frame cut off after the RSRQ byte leaves every earlier reading as it was. It should also check that such a failure on a fresh object leaves it timed out. The clock steps are harder to reproduce without a replaceable time source, and I would not add one just for that; the age calculation no longer consults the time of day at all, which is easy to confirm by reading it.

@@ -1,14 +1,18 @@
 /*
  * Reads a relay link report, a two-byte P2P status and eight single bytes after the header, and
- * stamps the local time it arrived. The getters turn the raw bytes into readings. RSRP is raw −
+ * marks the moment it arrived. The getters turn the raw bytes into readings. RSRP is raw −
  * 140, so raw 40 gives −100. RSRQ is raw × 0.5 − 19.5, so raw 20 gives −9.5. SNR is raw × 0.2 −
- * 20, so raw 100 gives 0.0. isTimeout compares the current time with that stamp.
+ * 20, so raw 100 gives 0.0. isTimeout measures the time elapsed since that moment, which does not
+ * depend on the phone's date and time settings.
  */
 package app.ack;
 
 import protocol.frame.ExtraData;
 
 public class AutoRelayLinkType extends BaseMessage {
+    /** A report older than this (9000 ms) counts as stale. */
+    private static final long TIMEOUT_NANOS = 9000L * 1000000L;
+
     private short p2pLinkStatus;
     private byte dataLinkType;
     private byte fpvLinkType;
@@ -19,7 +23,10 @@
     private byte snrRaw;
     private byte linkQuality;
 
-    private long receiveTime;
+    // System.nanoTime() of the last complete report. Its origin is arbitrary, so the value means
+    // nothing until received is true.
+    private volatile long receiveNanos;
+    private volatile boolean received;
 
     public int getLinkQuality() {
         return linkQuality & 0xFF;
@@ -57,27 +64,48 @@
         return (snrRaw & 0xFF) * 0.2f - 20.0f;
     }
 
+    /**
+     * Tells whether the readings are too old to rely on. Changing the phone's clock does not
+     * affect the result.
+     */
     public boolean isTimeout(){
-        // The report counts as stale once more than 9000 ms have passed since the last unpack.
-        // Before any unpack, receiveTime is 0, so this returns true.
-        return System.currentTimeMillis() - receiveTime > 9000;
+        // Before any complete unpack there is no report to be fresh.
+        if (!received) {
+            return true;
+        }
+        // The report counts as stale once more than 9000 ms have passed since the last complete
+        // unpack. nanoTime values may only be compared through their difference.
+        return System.nanoTime() - receiveNanos > TIMEOUT_NANOS;
     }
 
     public void unpack(ExtraData data) {
         super.parseHeader(data);
-        p2pLinkStatus = data.reader().readShort();
-        dataLinkType = data.reader().readByte();
-        fpvLinkType = data.reader().readByte();
-        wifiConnected = data.reader().readByte();
-        linkMode = data.reader().readByte();
-        rsrqRaw = data.reader().readByte();
-        rsrpRaw = data.reader().readByte();
-        snrRaw = data.reader().readByte();
-        linkQuality = data.reader().readByte();
+        // Read the whole report before touching any field, so that a read that fails partway
+        // leaves the previous readings and their age as they were.
+        short newP2pLinkStatus = data.reader().readShort();
+        byte newDataLinkType = data.reader().readByte();
+        byte newFpvLinkType = data.reader().readByte();
+        byte newWifiConnected = data.reader().readByte();
+        byte newLinkMode = data.reader().readByte();
+        byte newRsrqRaw = data.reader().readByte();
+        byte newRsrpRaw = data.reader().readByte();
+        byte newSnrRaw = data.reader().readByte();
+        byte newLinkQuality = data.reader().readByte();
 
-        // The stamp is set after all fields are read, using the phone's clock rather than any time
-        // carried in the frame.
-        receiveTime = System.currentTimeMillis();
+        p2pLinkStatus = newP2pLinkStatus;
+        dataLinkType = newDataLinkType;
+        fpvLinkType = newFpvLinkType;
+        wifiConnected = newWifiConnected;
+        linkMode = newLinkMode;
+        rsrqRaw = newRsrqRaw;
+        rsrpRaw = newRsrpRaw;
+        snrRaw = newSnrRaw;
+        linkQuality = newLinkQuality;
+
+        // The stamp is set after all fields, using the phone's elapsed time rather than any time
+        // carried in the frame. received comes last, so it is never seen without a stamp.
+        receiveNanos = System.nanoTime();
+        received = true;
     }
 
     @Override
